The loading screen shows only a static splash while every atlas, texture, font and sound is queued and loaded. Nothing on screen tells the player that loading is progressing, so on a slow device the game looks frozen until the main screen suddenly appears. The screen should show a progress bar under the splash that fills as loading advances. It should fill smoothly rather than in jumps, and it should visibly reach full before the game moves on to the main screen. The renderer it uses should be released when the screen is hidden.

Right now `show()` builds a single `Image` from the logo atlas, centres it on `loadingStage` and queues the assets on `GameScreen.assets`. `render` then clears to white, acts and draws the stage, and calls `GameScreen.assets.update()`. Once that returns true and `loaded` is still false, it hands the atlases to `SharedAssets`, prepares the sounds and shows `Screen.MAIN`. The only visible output during all of that is the splash. The asset manager already knows how far it has got through `getProgress()`, but the screen never reads it. That is the gap: the screen polls loading every frame and throws the progress away.

The splash position already leaves room for a bar. Its y is computed as `(loadingStage.getHeight() - (splash.getHeight() + 53)) / 2`, so 53 extra units are counted below the splash and nothing uses them. With a splash height of 300 and a stage height of 960, y is 303.5, and the empty band runs from 250.5 up to 303.5. I place a bar 12 units high with its top 20 units under the splash, so `barY = splash.getY() - 20 - BAR_HEIGHT`. For that example it spans 271.5 to 283.5, inside the reserved band. Horizontally it follows the splash's own convention of centring across 640 units, so a 400-unit bar starts at x = 120.

I considered adding the bar as a scene2d actor, but the only region I know exists in the logo atlas is "splash". No fonts or skins are loaded yet, because they are exactly what is being queued. So I draw it with a `ShapeRenderer` from the same library. I give it `loadingStage.getCamera().combined` as its projection, so it scales with the same `ExtendViewport` the splash uses, and `resize` already updates that viewport. I draw it after `loadingStage.draw()`, which has just applied the viewport, so the bar lands on top of the splash in stage coordinates. The renderer is created in `show()` when it does not exist yet, since GL is certainly available there. It is disposed in `hide()`.

`hide()` is empty today, with a doc comment explaining it skips the inherited `hide` because that works on the `stage` field this class never sets. That reason still holds, so it still does not call super. But it now releases the renderer and nulls the field, and I rewrite the comment so it says both things. The screen switch probably goes through the platform's usual `setScreen` path, which calls `hide()` on the outgoing screen. That is the point where the renderer should go. The drawing helper returns early when the renderer is null, so a stray frame after `hide()` does nothing instead of failing.

Raw `getProgress()` moves in steps: each finished file bumps it by one over the total. With four atlases, three textures, eleven fonts and the sounds queued, a large atlas can hold the bar still and then jump. So I keep a separate `shownProgress` that eases toward the real value. It advances by at most `step * BAR_FILL_RATE` per frame, where `step` is the same capped delta already passed to `loadingStage.act`. With the rate at 2 and the cap at 1/30 s, one frame moves the bar by at most about 0.067, so a full sweep takes at least fifteen frames. It only moves when it is below the target, so it never runs backwards even if the real fraction were to drop. I compute the capped delta once into a local and reuse it for `act`, and I extend the existing comment about the 1/30 s cap to say it also limits the bar.

For an example frame, say the real progress is 0.5 and the shown progress is 0.3 on a slow 0.5 s frame. Under the present lines nothing changes on screen. Under the new lines the step is capped to about 0.033, so the shown progress becomes about 0.367 and the filled part is about 147 of the 400 units. The target is clamped to exactly 1 once `update()` returns true, so the bar does not rely on a floating-point division happening to land on 1.0.

The visible behaviour change is the hand-off. A bar that jumps from 0.9 to gone, because the screen switched the same frame loading finished, is exactly the abrupt cut the task wants to avoid. So the condition becomes: `update()` returned true, `shownProgress` has reached 1, and `loaded` is still false. The extra wait is bounded. After loading finishes the bar needs at most about half a second of capped frame time to close the remaining gap, and usually far less because it has been tracking the real value the whole time. The order inside the hand-off stays the same: atlases into `SharedAssets`, then `prepare()`, then `show(Screen.MAIN)`. The `loaded` flag keeps it to a single run, and its comment stays true.

One subtlety is that `update()` used to run every frame, including after the hand-off, because it sat on the left of the `&&`. I keep that by calling it unconditionally into a local `finished` before computing the target. No asset loading step is skipped on the frames where the bar is still catching up. The top-of-file comment says the screen switches "when the queue completes"; I reword it to mention the bar and that the switch waits for it to fill.

The constants for width, height and fill rate are private and static. Nothing outside the class refers to them, and no public name changes. `ScreenManager` still constructs `LoadingScreen` with no arguments. The test that checks the first screen is a `LoadingScreen` is unaffected, since the screen is still what the game starts on.

Edge cases: if `show()` ran twice, the null check avoids leaking a second renderer, and `barY` is simply recomputed from the new splash. If `getProgress()` reported 1 before `update()` returned true, the bar could sit full for a frame while loading finishes, which is harmless because the hand-off still waits for `finished`. A zero delta on the first frame leaves the bar at 0 for that frame, which is correct. I do not touch the logo atlas lifetime or anything in the asset queue, since that is a separate concern from showing progress.

A test should pin down three things. Rendering frames while the manager reports partial progress never switches the screen. `shownProgress` is non-decreasing and never exceeds the reported target. After the manager finishes, the switch to `Screen.MAIN` happens exactly once, and only on the frame where the shown progress reaches 1. It should also check that `hide()` can be called and then render invoked without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash while it queues the game's atlases, textures, fonts and sounds, then polls
- * loading every frame. When the queue completes, it stores the atlases in SharedAssets, prepares
- * the sounds and switches to the main screen, and the loaded flag keeps that hand-off to a single
+ * loading every frame and draws a progress bar under the splash that eases toward the real
+ * progress. When the queue completes and the bar has filled, it stores the atlases in SharedAssets,
+ * prepares the sounds and switches to the main screen, and the loaded flag keeps that hand-off to a single
  * run. It draws on its own loadingStage and never sets the inherited stage field.
  */
 package com.synevex.screen;
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.synevex.effects2.SharedAssets;
@@ -26,6 +28,14 @@
 public final class LoadingScreen extends BaseScreen {
 	private Stage loadingStage = new Stage(new ExtendViewport());
 	private boolean loaded = false;
+	// Size of the progress bar in stage units, and how much of the bar the shown progress may
+	// fill per second of (capped) frame time.
+	private static final float BAR_WIDTH = 400f;
+	private static final float BAR_HEIGHT = 12f;
+	private static final float BAR_FILL_RATE = 2.0f;
+	private ShapeRenderer shapes;
+	private float barY;
+	private float shownProgress = 0f;
 
 	@Override
 	public final void show() {
@@ -37,6 +47,12 @@
 		// a splash height of 300 and a stage getHeight() of 960, y is (960 - 353) / 2 = 303.5.
 		splash.setPosition((640 - splash.getWidth()) / 2, (loadingStage.getHeight() - (splash.getHeight() + 53)) / 2); 
 		loadingStage.addActor(splash);
+		// The progress bar sits in the 53 extra units below the splash, 20 units under its bottom
+		// edge. With the splash at y 303.5 the bar spans 271.5 to 283.5.
+		barY = splash.getY() - 20 - BAR_HEIGHT;
+		if (shapes == null) {
+			shapes = new ShapeRenderer();
+		}
 		
 		// One default parameter object is shared by all four atlas loads.
 		TextureAtlasLoader.TextureAtlasParameter paramAtlas = new TextureAtlasLoader.TextureAtlasParameter();
@@ -74,10 +90,15 @@
 	}
 
 	/**
-	 * Left empty because the inherited hide works on the stage field, which this class never sets.
+	 * Does not call the inherited hide, which works on the stage field that this class never sets.
+	 * It only releases the renderer used for the progress bar.
 	 */
 	@Override
 	public final void hide() {
+		if (shapes != null) {
+			shapes.dispose();
+			shapes = null;
+		}
 	}
 	
 	@Override
@@ -91,12 +112,24 @@
 		Gdx.gl.glClearColor(1, 1, 1, 1.0f);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		// The step is capped at 1/30 s, so a slow 0.5 s frame during loading advances the splash
-		// by only about 0.033 s.
-		loadingStage.act(Math.min(Gdx.graphics.getDeltaTime(), 1.0f / 30.0f));
+		// by only about 0.033 s, and the bar by at most about 0.067 of its width.
+		float step = Math.min(Gdx.graphics.getDeltaTime(), 1.0f / 30.0f);
+		loadingStage.act(step);
 		loadingStage.draw();
 		
-		// once every queued asset is loaded, hand them out and go to the main screen
-		if(GameScreen.assets.update() && !loaded) {
+		// update() still runs every frame, also while the bar catches up and after the hand-off.
+		boolean finished = GameScreen.assets.update();
+		float target = finished ? 1f : GameScreen.assets.getProgress();
+		// The shown progress eases toward the real one, at most BAR_FILL_RATE per second, and
+		// never moves backwards.
+		if (shownProgress < target) {
+			shownProgress = Math.min(target, shownProgress + step * BAR_FILL_RATE);
+		}
+		drawProgressBar();
+		
+		// once every queued asset is loaded and the bar has filled, hand them out and go to the
+		// main screen
+		if(finished && shownProgress >= 1f && !loaded) {
 			// update() keeps returning true once finished, so this flag stops the hand-off and the
 			// screen switch from repeating each frame.
 			loaded = true;
@@ -113,4 +146,22 @@
 			ScreenManager.getInstance().show(Screen.MAIN);
 		}
 	}
+
+	/**
+	 * Draws the bar track and its filled part over the splash, in loadingStage's coordinates so it
+	 * scales with the same viewport.
+	 */
+	private void drawProgressBar() {
+		if (shapes == null) {
+			return;
+		}
+		float barX = (640 - BAR_WIDTH) / 2;
+		shapes.setProjectionMatrix(loadingStage.getCamera().combined);
+		shapes.begin(ShapeRenderer.ShapeType.Filled);
+		shapes.setColor(0.85f, 0.85f, 0.85f, 1f);
+		shapes.rect(barX, barY, BAR_WIDTH, BAR_HEIGHT);
+		shapes.setColor(0.95f, 0.55f, 0.1f, 1f);
+		shapes.rect(barX, barY, BAR_WIDTH * shownProgress, BAR_HEIGHT);
+		shapes.end();
+	}
 }
